The armoured emerald block at crack stage 4 carries a crack stage in its block state, but nothing in the game can read it. Redstone players have no way to tell how damaged a wall of these blocks is without breaking or inspecting it. A comparator placed against the block should give a signal strength that follows the crack stage. More cracked should mean a stronger signal, with the highest stage reaching full strength. This block sits at stage 4 and should read at half strength or a little above. Nothing else about the block should change.

Today the block registers a `CRACK_STAGE` integer property with the range 0 to 7. It sets that property to 4 in both the default state and the placed state, and the only behaviour tied to the damage level is the stage-4 explode procedure. The class overrides `getLightBlock`, `getCloneItemStack`, `getStateForPlacement` and `wasExploded`, but it overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. So the block probably falls back to the base `Block` behaviour of reporting no analog signal, and a comparator reading it gets nothing from the stage. The stage already lives in the state, so it is a natural thing to expose.

I want the block to declare that it has an analog output, and to turn the state's crack stage into a comparator strength. I keep the mapping in a small private static helper. The override then only reads `state.getValue(CRACK_STAGE)` and passes it on, and the conversion can be reasoned about and tested on its own.

For the mapping I considered outputting the stage unchanged. That would cap the signal at 7 and waste half of the redstone range, and stage 4 would read as a weak 4. A `stage * 2` mapping comes closer but tops out at 14. A linear scale onto 0 to 15 with integer division, `stage * 15 / 7`, uses the whole range and makes the top stage exactly 15. Some concrete values: stage 4 gives 60 / 7, which is 8; stage 7 gives 105 / 7, which is 15; stage 0 gives 0. So the block this class places reads 8 at a comparator, where today it reports no analog signal at all.

The upper bound 7 now appears both in `IntegerProperty.create` and in the scaling. To keep these from drifting apart, I introduce a private constant for the maximum stage and use it in both places. The property is still created with the name "crack_stage" and the bounds 0 to 7, so saved block states and blockstate files keep working.

Edge cases. The property cannot hold a value outside 0 to 7, because `setValue` throws, so any stage read from the state is already in range. The helper clamps anyway, because it takes a plain int and should always return a valid signal strength whoever calls it. The result does not depend on the level or position, only on the state. That is correct, since the crack stage is purely a state property. Base methods on `BlockBehaviour` may be protected or public depending on the platform version. Declaring the overrides public with `@Override` compiles either way, and it matches how `getLightBlock` is already declared public here.

Nothing else needs to change. The registration through `Armouredemeraldblockcrack4Block::new` still uses the no-argument constructor. The default state, the placement state, the pick-block item and the explosion hand-off are all untouched. The class header comment and the javadoc on `CRACK_STAGE` should mention that comparators now read the stage, so the documentation keeps matching what the block does.

I also want to avoid giving the comparator meaning beyond the stage. For example, I could fold explosion resistance or hardness into the signal, but that would make the reading hard to interpret and would not vary between blocks of this class at all. A signal tied only to the stage will also stay meaningful if sibling cracked variants adopt the same pattern, because each will read according to its own stage.

A test should pin down several things. `hasAnalogOutputSignal` returns true for the default state. `getAnalogOutputSignal` on the default state returns 8. The helper maps 0 to 0, 4 to 8 and 7 to 15, and clamps a value like 9 to 15 and -1 to 0. In game, a comparator facing away from a freshly placed block should light dust out to about eight blocks.

@@ -2,7 +2,8 @@
  * An armoured emerald block pinned to crack stage 4, with metal sound, hardness 300, explosion
  * resistance 11 and drops only with the correct tool. The stage property is registered while the
  * state definition is built, and is then set to 4 in both the default and the placed state. When
- * an explosion destroys the block, it hands off to a stage-4 procedure.
+ * an explosion destroys the block, it hands off to a stage-4 procedure. A comparator reading the
+ * block outputs a signal that grows with the crack stage, so damage can be detected with redstone.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -25,9 +26,14 @@
 public class Armouredemeraldblockcrack4Block extends Block {
 	/**
 	 * The range is 0 to 7, though only stage 4 is ever set in this class; setValue throws for any
-	 * value outside that range.
+	 * value outside that range. Comparators read this value, scaled onto the 0 to 15 signal range.
 	 */
-	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
+	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, Armouredemeraldblockcrack4Block.MAX_CRACK_STAGE);
+
+	/**
+	 * Highest crack stage the property allows; also the stage that maps to a full comparator signal.
+	 */
+	private static final int MAX_CRACK_STAGE = 7;
 
 	public Armouredemeraldblockcrack4Block() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(300f, 11f).requiresCorrectToolForDrops());
@@ -38,6 +44,20 @@
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparators behind this block read how far it has cracked rather than a fixed value, so a
+	 * redstone circuit can tell a fresh block from a badly damaged one.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return crackStageSignal(state.getValue(CRACK_STAGE));
 	}
 
 	@Override
@@ -59,6 +79,16 @@
 		return new ItemStack(ZaStrongBlocksModBlocks.ARMOUREDEMERALDBLOCK.get());
 	}
 
+	/**
+	 * Scales a crack stage linearly onto the comparator range, rounding down: stage 0 gives 0,
+	 * stage 4 gives 8 and stage 7 gives the full 15. Stages outside the property range are
+	 * clamped first, so the result always stays a valid signal strength.
+	 */
+	private static int crackStageSignal(int stage) {
+		int clamped = Math.max(0, Math.min(MAX_CRACK_STAGE, stage));
+		return clamped * 15 / MAX_CRACK_STAGE;
+	}
+
 	@Override
 	public void wasExploded(Level world, BlockPos pos, Explosion e) {
 		// Base explosion handling runs before the procedure, which receives the integer block
